The music class forgets its volume. Both stop() and setPosition() throw away the AudioDevice and build a new one, so a volume chosen earlier is lost after a rewind or a seek. getVolume() always answers 0, whatever was set, and setPan() ignores the volume it is given.

The volume a caller sets should last for the life of the song, through stops and seeks. getVolume() should report that value, and setPan() should at least apply its volume. This matters for in-game volume settings, which today break silently the first time a song is rewound.

Today setVolume only forwards its argument to audioDevice.setVolume and keeps nothing. openDecoder builds a fresh device with Gdx.audio.newAudioDevice and never touches its volume. stop() disposes the old device and then calls openDecoder, and setPosition goes through stop(). So after any stop or seek the song plays at whatever volume a new device starts with, and the earlier setting is gone. getVolume hard-codes return 0 and setPan has an empty body, so neither reads back nor applies a volume.

The cause is that the volume lives only inside a device that is meant to be thrown away. Speed has the same problem and is already handled in part: setPosition reads speed before stop() and calls setSpeed again afterwards. The natural fix for volume is to give it a field of its own, like speed, and have the device take its value from that field.

One option is to copy the setPosition pattern: save the volume before stop() and restore it after. That fixes seeking but not a plain stop(), and every future caller of openDecoder would have to remember the same trick. It is simpler to apply the stored volume inside openDecoder, right where the device is created. Then the constructor, stop() and setPosition all get it without further code. Unlike speed, openDecoder does not reset the volume field, because a rewind should not change how loud the song is. I put a comment at the device creation explaining this, since the rest of that method resets things.

The field starts at 1f. Field initialisers run before the constructor body, so the first openDecoder call made by the constructor already sees 1f and sets the first device to full volume. That matches the usual full-volume default for music, so a freshly loaded song behaves as a caller would expect.

setVolume now clamps to the range 0 to 1, stores the result, and passes the stored value to the device. I clamp because setVolume is documented on Music as taking a value between 0 and 1. If getVolume echoed 1.5 back, it would report a state the device never honoured. setPan now calls setVolume with its volume argument and ignores pan, because AudioDevice has no panning. A comment says so, so the silent pan is not mistaken for a bug. This is a change a caller can notice: setPan used to do nothing at all.

Take a song at 0.3 volume that is then stopped. Today getVolume returns 0 before and after the stop, and the rebuilt device no longer carries 0.3 into the next play. With the new lines, getVolume returns 0.3 both times and openDecoder calls setVolume(0.3) on the new device. Now take setPosition(10f) while playing after setVolume(0.5f). The resumed playback runs on a new device set to 0.5, and getVolume returns 0.5. setVolume(1.5f) stores and applies 1, and setVolume(-1f) stores and applies 0.

The playback thread probably writes samples to audioDevice while the main thread calls setVolume. That is no different from today, since setVolume already touched the live device. The new field is written only on the calling thread and read by openDecoder on that same thread, so it needs no volatile. dispose still disposes the device as before and does not care about the stored volume.

Existing tests only use speed, duration, position and the play, pause and stop flags, so nothing they check changes. A new test should set a volume, call stop(), and assert that getVolume still returns it. It should do the same through setPosition, both while playing and while stopped. It should check that values outside 0 to 1 come back clamped, and that setPan(0.7f, 0.4f) leaves getVolume at 0.4.

@@ -30,6 +30,8 @@
 	boolean paused;
 	boolean playing;
 	private float duration;
+	// Lives outside the AudioDevice because stop and setPosition replace the device.
+	private float volume = 1f;
 	private FileHandle tempFile;
 	private FileHandle sourceFile;
 	private Thread playThread;
@@ -74,6 +76,9 @@
 
 		// The second argument asks for a mono device when the decoder reports one channel.
 		audioDevice = Gdx.audio.newAudioDevice(decoder.getRate(), decoder.getChannels() == 1);
+		// Unlike speed, the volume is not reset here: a new device does not know the volume of
+		// the one it replaces, so the last value set is carried over to it.
+		audioDevice.setVolume(volume);
 
 		soundTouch = new SoundTouch();
 
@@ -144,7 +149,7 @@
 
 	@Override
 	public float getVolume() {
-		return 0;
+		return volume;
 	}
 
 	@Override
@@ -195,11 +200,15 @@
 
 	@Override
 	public void setPan(float pan, float volume) {
+		// The AudioDevice offers no panning, so pan is ignored and only the volume is applied.
+		setVolume(volume);
 	}
 
 	@Override
 	public void setVolume(float volume) {
-		audioDevice.setVolume(volume);
+		// Clamped to the 0 to 1 range that getVolume reports; kept so a rebuilt device gets it too.
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		audioDevice.setVolume(this.volume);
 	}
 
 	@Override
